The surface provider in this class always hands its Surface to the request together with the main-thread executor. A caller that builds one of these instances cannot pick where the request's result callback runs, which is what releases the Surface and its SurfaceTexture. Callers that already work off the main thread, or that want cleanup kept off it, have to accept a hop to the main thread for every request. I want a way to name an executor when constructing an instance, with today's main-thread behaviour kept whenever no executor is given.

Today the method a ignores the selector entirely. It creates a SurfaceTexture with name 0, sets its default buffer size to the width and height of request.b, detaches it from the GL context, wraps it in a Surface, and calls request.a with that Surface, the value of ValidationUtils.mainThreadExecutor(), and a d_2 callback that holds both the Surface and the SurfaceTexture. The executor is hard-wired. Nothing about an instance can change it, because the only state is the final int e, and e matters only to apply_2, b and invoke.

The gap is plain from that call. The d_2 callback, which probably releases the Surface and its texture once the consumer is done with them, is tied to the main thread. Whoever creates an instance for use as a surface provider has no say in that, even when they already run their camera work on their own executor. Choosing where that callback runs belongs naturally to whoever builds the provider, so it should be set at construction, just as the selector is.

I will add a second final field, f, beside e. It holds an Executor, or null when none was given. A new constructor taking the selector int and an Executor fills both fields. Every existing constructor sets f to null, so every instance built the way callers build them today behaves exactly as before. In a, I pick the executor once: f when it is non-null, otherwise the main-thread executor. I then pass that value to request.a in place of the direct call. The Surface and SurfaceTexture setup and the d_2 callback stay untouched.

A null field as the "no choice" marker fits this class better than the alternative the code half suggests. That alternative is to store the main-thread executor eagerly in every constructor. That would call mainThreadExecutor() for instances that only ever serve apply_2, b or invoke, such as capture-result mappers and player listeners, which never provide a surface. Deferring the lookup to a keeps those instances as cheap as they are now. It also means the main-thread executor is fetched at the moment it is needed, as today.

I also considered another selector value that means "use a different executor". That does not work: a behaves the same for every selector, and the executor is not something an int can name. Overloading e would also mix a surface-provider concern into the switch statements of the other three callbacks. A separate field leaves those switches alone.

The new constructor's parameters run in the order (int, Executor). Among the existing constructors is p0(Object obj, int i), which has the reverse shape, so the two cannot collide. A call such as new p0(someExecutor, 3) still binds to the (Object, int) constructor, keeps the selector at 3 and leaves f null, exactly as today. A call such as new p0(3, null) can only match the new constructor, because null cannot be an int, and it gives the same behaviour as new p0(3). I accept a null executor there on purpose. It simply means the default, so a caller who passes along an optional executor does not have to branch.

Here are two examples. With new p0(3), a request for a 640 by 480 surface today gets a Surface over a 640 by 480 SurfaceTexture, delivered with the main-thread executor. After the change, the same construction gives the same size, the same d_2 callback and the same main-thread executor, because f is null. With new p0(3, exec), the same request gets the same Surface and texture, but request.a receives exec, so the callback runs wherever exec runs it. For both instances, apply_2 given the list [FALSE, TRUE] still returns true and an empty list still returns false, because selector 3 is untouched.

The selector-fixing constructors need some thought. p0(a_2, long) pins e at 25, and p0(a_2, Exception, int) keeps only i. Both must now also assign f, because a final field has to be set on every constructor path. Both get null, since they serve analytics dispatch and have no executor to offer. p0(Object obj, int i) likewise gets null. Its comment says that obj is not stored and that i alone fixes the behaviour, so I extend that comment to say that the surface provider keeps the main-thread executor. Otherwise a reader might assume an Executor passed as obj is used.

Several comments become false and must be mended. The class header says no state is shared besides the selector. It now has to mention the optional executor while still saying nothing changes after construction. The comment inside a that says the Surface is supplied with the main-thread executor now has to say which executor is used and when. The javadoc on a, which says it behaves the same for every selector value, stays true. I add that the executor given at construction is the only thing that changes it.

The field needs an import of java.util.concurrent.Executor, placed next to the existing java.util.List import. The value returned by mainThreadExecutor() is already passed where request.a expects its executor, so it is probably typed as an Executor. The local variable holding the chosen executor should compile against it without a cast, but that still has to be checked against the declared return type.

There are edge cases. An executor that rejects the task or never runs it is the caller's choice. Whatever request.a does with a rejection today for the main-thread executor, it will presumably do for the caller's as well; I add no special handling. Because f is final and only read in a, instances stay safe to share across threads in the same way the current ones are.

A test should pin down the following. An instance from new p0(i) passes the main-thread executor to request.a. An instance from new p0(i, exec) passes exec itself. new p0(i, null) behaves like new p0(i). The surface size still follows request.b for both. The selector-based results of apply_2, b and invoke do not change for an instance built with an executor; for example, selector 2 still calls f1.b with false, and selector 3 still tests the list for TRUE.

@@ -2,9 +2,9 @@
  * Picks one callback behaviour per instance from the int given at construction: a surface provider
  * that answers each request with a Surface over a detached SurfaceTexture of the requested size, a
  * mapper from capture results or lists to Boolean or null, a capture-result test that forwards to
- * f1.b, and listener dispatch for player and analytics events. No state is shared besides the
- * selector, and nothing changes it after construction, so each instance keeps one behaviour for
- * its whole life.
+ * f1.b, and listener dispatch for player and analytics events. The only state is the selector and
+ * an optional executor for the surface provider; nothing changes either after construction, so
+ * each instance keeps one behaviour for its whole life.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.ExoTimeoutException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 // One class serving several callbacks; the value of e selects the behaviour.
 public final class p0 implements androidx.arch.core.util.a_2, androidx.camera.core.b1, androidx.camera.video.g_2, androidx.media3.common.util.i_2, androidx.media3.common.util.j_2 {
@@ -27,12 +28,31 @@
      */
     public final int e;
 
+    /**
+     * Executor that the surface provider passes to each request together with its Surface, so the
+     * request's result callback runs on it. Null means the main-thread executor is used instead.
+     * Set only by the constructors, and read only by a.
+     */
+    public final Executor f;
+
     public p0(int i) {
         this.e = i;
-    }
-
-    /**
-     * Behaves the same for every selector value.
+        this.f = null;
+    }
+
+    /**
+     * Same selector behaviour as p0(int), but the surface provider supplies its Surface with the
+     * given executor instead of the main-thread executor. A null executor keeps the main-thread
+     * executor, exactly as p0(int) does.
+     */
+    public p0(int i, Executor executor) {
+        this.e = i;
+        this.f = executor;
+    }
+
+    /**
+     * Behaves the same for every selector value; only the executor given at construction, if any,
+     * changes where the request's result callback runs.
      */
     @Override
     public void a(androidx.camera.core.p1 request) {
@@ -43,9 +63,13 @@
         surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
-        // The Surface is supplied with the main-thread executor, and the d_2 result callback holds
-        // both the Surface and the SurfaceTexture behind it.
-        request.a(surface, com.facebook.appevents.codeless.ValidationUtils.mainThreadExecutor(),
+        // The Surface is supplied with the executor given at construction, or with the main-thread
+        // executor when none was given, and the d_2 result callback holds both the Surface and the
+        // SurfaceTexture behind it.
+        Executor executor = this.f != null
+                ? this.f
+                : com.facebook.appevents.codeless.ValidationUtils.mainThreadExecutor();
+        request.a(surface, executor,
                 new androidx.camera.core.internal.d_2(0, surface, surfaceTexture));
     }
 
@@ -183,22 +207,28 @@
 
     /**
      * Ignores both arguments and fixes the selector at 25, so invoke takes its case-25 branch.
+     * The surface provider keeps the main-thread executor.
      */
     public p0(androidx.media3.exoplayer.analytics.a_2 analytics, long l) {
         this.e = 25;
-    }
-
-    /**
-     * Keeps only the selector; the analytics object and the exception are not stored.
+        this.f = null;
+    }
+
+    /**
+     * Keeps only the selector; the analytics object and the exception are not stored, and the
+     * surface provider keeps the main-thread executor.
      */
     public p0(androidx.media3.exoplayer.analytics.a_2 analytics, Exception exception, int i) {
         this.e = i;
-    }
-
-    /**
-     * obj is not stored; i alone fixes the behaviour.
+        this.f = null;
+    }
+
+    /**
+     * obj is not stored, even when it is an executor; i alone fixes the behaviour, and the surface
+     * provider keeps the main-thread executor.
      */
     public p0(Object obj, int i) {
         this.e = i;
+        this.f = null;
     }
 }
